The weekly category job is only tested when the category server answers. Nothing checks what happens when the server cannot be reached, which on a phone is the ordinary failure: the job should end, ask to be run again, and leave what is stored alone. If it gave up quietly, or recorded versions it never received, the drawer's tabs would stay out of date and no test would notice. Please cover that case alongside the existing one, with the same setup, and keep every check the present test makes.

The present test walks one path. It starts the local category server, points the launcher at it, runs the job and expects it to finish without asking for a retry. The comment above that check says a refused signature would end the job with a retry, so the retry flag clearly matters to this class. Yet the only assertion on it is `assertFalse(job.getIsRescheduleNeeded())`. A service that never asked for a retry, whatever went wrong, would satisfy that line just as well as a correct one.

The case worth adding is a server that is not there. It is the plainest failure for a job that depends on the network, and the one where a mistake costs most: if the job reports itself done, the new categories presumably wait for the next weekly run. Two things have to hold. The job has to finish with the retry flag set, and the stored categories and their versions have to be what they were before it ran.

A refused signature would be another way to reach a retry, since the comment already mentions it. I prefer not to use it here. The signing presumably happens inside the service, so provoking a refusal would need a way to spoil it or a server that misbehaves on request, and either means touching more than this test. Stopping the server process needs nothing new, because the test already holds it in `this.server`.

The new case needs the same long preparation as the old one: a running server, its address in the preferences, the apps installed, the launcher started, grouping switched on and the update time at 0. Copying that would leave two versions to drift apart, so I let the existing lines become a helper, `startServerAndLauncher`, which returns the launcher. The order of its steps stays as it is. Starting the server even for the failing case looks roundabout, but it yields a real local address that was valid a moment ago, and it keeps the cleanup simple, since `tearDown` can rely on there being a process to destroy.

Running the job gets a helper of its own, `runJob`. It creates the service, calls `onStartJob`, waits in the same loop of at most 200 rounds of 50 ms, and returns the shadow. I move the check that the job has finished into it, because both cases need that before anything else is worth asking. Without it, a job that hangs could be read as one that simply did not ask for a retry. The existing test still makes every check it made, with the finished check now happening just before the helper returns.

For the failing case I call `destroy` on the process and then `waitFor`. `destroy` only requests termination, so without the wait the job could still get an answer from a server on its way out, and the test would pass or fail by timing. `tearDown` destroys the process again afterwards, which does no harm to one that has already ended.

Two runs show the difference. With the server up, category 1 ends at version "2", the retry flag is false and `com.example.mail` is in category 1; the existing test pins all of that and keeps doing so. With the server stopped before `runJob`, the flag must be true, the versions must equal the list read just before the job, and `com.example.mail` must not have gained a category. Under the present lines that second run never takes place, so a service that wrongly finished with the flag false would go unnoticed.

I read the versions for comparison after the launcher has started, not from the `versions` array that is kept for putting things back. Starting the launcher may itself load shipped categories and set their versions, and I do not want that mistaken for something the job did. A small `storedVersions` helper collects ids 1 to 11 into a list, so one `assertEquals` compares all of them and prints both lists if they differ.

For the database I need to say that a package is unknown, and I would rather not guess which number the lookup gives for that. Comparing `com.example.mail` with `com.example.unlisted`, a package name made up for the purpose, avoids the question: both must get the same answer. The existing comment already says the shipped assets lack the server's data, so after a failed job the mail app should be no better known than the invented one.

I leave the update time out of the new case. I expect the service to record it only on success, but it might equally record each attempt, and that still has to be checked in the service before a test fixes it. The same caution applies to the retry itself: I infer it for an unreachable server from what the comment says about a refusal, and the new test is there to hold the service to it. The class comment gains a sentence, since it describes only the successful run.

@@ -37,7 +37,8 @@
 
 /**
  * The weekly job asks the category server (the stand-in in stubs/, on this machine) for changes and stores them;
- * the next start, with grouping on, shows them in the drawer's tabs.
+ * the next start, with grouping on, shows them in the drawer's tabs. When the server cannot be reached, the job
+ * stores nothing and asks to be run again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +75,17 @@
                 "com.android.calendar", "com.android.documentsui", "com.android.browser"));
     }
 
-    @Test
-    public void categoriesFromTheServerLandInTheDatabaseAndInTheTabsAtTheNextStart() throws Exception {
+    /** The stored version of every category, in the order of their ids. */
+    private static List<String> storedVersions() {
+        List<String> stored = new ArrayList<>();
+        for (int id = 1; id <= 11; id++) {
+            stored.add(DefaultPrefManager.sInstance.getAppCateVersion(id));
+        }
+        return stored;
+    }
+
+    /** Starts the server and, pointed at it, the launcher; grouping is on and no update has been made yet. */
+    private Launcher startServerAndLauncher() throws Exception {
         // Started as the README starts it, on a free port; its first line tells which.
         this.server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/category-server/CategoryServer.java", "0").redirectErrorStream(true).start();
@@ -92,7 +102,11 @@
         // As the settings screen's switch stores it.
         prefs.setAllAppsGroupAppsSwitch(true);
         prefs.setAppCategoryUpdateTime(0);
+        return launcher;
+    }
 
+    /** Runs the job and waits until it says that it is finished. */
+    private static ShadowJobService runJob() throws Exception {
         AppCategoryInfoUpdateService service = Robolectric.setupService(AppCategoryInfoUpdateService.class);
         assertTrue(service.onStartJob(null));
         ShadowJobService job = shadowOf(service);
@@ -100,8 +114,18 @@
             Thread.sleep(50);
         }
 
+        assertTrue(job.getIsJobFinished());
+        return job;
+    }
+
+    @Test
+    public void categoriesFromTheServerLandInTheDatabaseAndInTheTabsAtTheNextStart() throws Exception {
+        Launcher launcher = startServerAndLauncher();
+        DefaultPrefManager prefs = DefaultPrefManager.sInstance;
+
+        ShadowJobService job = runJob();
+
         // The stand-in refuses a bad signature, which would end the job with a retry.
-        assertTrue(job.getIsJobFinished());
         assertFalse(job.getIsRescheduleNeeded());
         // Its data (stubs/category-server/categories.txt), which the shipped assets lack.
         assertEquals(1, AppCategoryManager.sInstance.getmAppCateDao().getCategory("com.example.mail"));
@@ -122,4 +146,22 @@
         assertEquals(1, shown(launcher.allAppsView.mAllAppsView.getCurrentRecyclerView(), view -> view.getTag() instanceof ShortcutInfo
                 && "Mail".contentEquals(((ShortcutInfo) view.getTag()).title), new ArrayList<>()).size());
     }
+
+    @Test
+    public void aJobThatCannotReachTheServerAsksForARetryAndStoresNothing() throws Exception {
+        startServerAndLauncher();
+        // Read only now, as the launcher's start may store versions of its own.
+        List<String> before = storedVersions();
+        // Once the process has ended, nothing answers at the stored address.
+        this.server.destroy();
+        this.server.waitFor();
+
+        ShadowJobService job = runJob();
+
+        assertTrue(job.getIsRescheduleNeeded());
+        assertEquals(before, storedVersions());
+        // An app that only the server's data holds is as unknown as one that nobody lists.
+        assertEquals(AppCategoryManager.sInstance.getmAppCateDao().getCategory("com.example.unlisted"),
+                AppCategoryManager.sInstance.getmAppCateDao().getCategory("com.example.mail"));
+    }
 }
